Refreshing the channel file list and loading its next page share one path steered by a boolean. Every step has to ask which kind of load is running, and the refresh indicator is switched off in three places. As a result, a failed page load also hides the indicator of a refresh that is still running. Make the two kinds of load readable and changeable independently, without duplicating the request. A failed page load should leave the refresh indicator alone. Request parameters, the empty view, paging and error reporting must otherwise behave as they do today.

The present `loadData(refresh: Boolean)` serves two different operations. With `true` it requests from offset 0 and shows the spinner, and with `false` it requests from `data.size` and never turns the spinner on. The flag is tested for the start offset, in `doOnSubscribe`, in `doFinally` and in the error branch, and it is then passed on to `handleResult`, which tests it once more. That makes five decisions on one value that is already fixed at each call site.

The two halves of `handleResult` have nothing in common. The refresh half chooses between `showEmpty` and `setNewData` and then sets `setEnableLoadMore`. The other half chooses between `loadMoreEnd` and `addData` followed by `loadMoreComplete`. No statement runs for both cases, so the method is really two methods joined by an `if`. The call sites suffer as well, because `loadData(false)` does not say that it loads a further page. The small `refreshData()` wrapper already hints that a named operation is wanted.

The spinner shows the cost most clearly. A refresh sets `isRefreshing` to false in `doFinally`, again at the top of the refresh half of `handleResult`, and again in the error branch. `doFinally` alone covers success, failure and disposal, so the other two assignments are redundant for a refresh. Someone who wants to know when the spinner stops has to read all three and work out which one matters.

The assignment in the error branch is not merely redundant, though, because it has no check on `refresh`. Suppose the list holds 20 items, a next-page request is in flight, and the user pulls to refresh. `isRefreshing` becomes true. If the page request then fails, its error branch sets `isRefreshing` to false although the refresh is still waiting for its answer. Nothing in this loading code stops the two requests from overlapping. With the split, the page failure calls `loadMoreFail()` and reports the error, `isRefreshing` stays true, and the refresh's own `doFinally` clears it later. This is the one difference a user can notice, and it is wanted.

My approach is to give each operation its own function and to share only what is really common. The common part is the request: the same endpoint, the limit of 20, the channel id, the file types, the mapping through `ResponseToResult` and the switch to the main thread. That becomes `fetchPage(start)`, whose only parameter is the one request value that differs. `refreshData` and `loadNextPage` each subscribe to it with their own handling.

I considered keeping `loadData` and only deleting the extra spinner assignments. That would fix the overlap, but the flag and its branches would stay, and the next change to either operation would again have to reason about both. I also considered writing out two complete request chains. That removes the flag at the price of two copies of the parameter map, and a change to the file types could then reach one copy and miss the other. A shared function that takes success and failure callbacks would work too, but the spinner would still have to be conditional inside it or be managed outside the chain.

`fetchPage` uses an expression body, so its return type is inferred from the chain. This suits the code, because the present chain already relies on inference and never names the reactive type. Spelling that type out would need a new import and bring no benefit to a private function. The start value stays an `Int` in the same map, so the request keeps its shape.

For ordinary input the results are the same. With 20 items shown, scrolling to the end calls `loadData(false)` today, which sends start 20 and limit 20. In the new code `loadNextPage()` calls `fetchPage(data.size)`, which sends the same two values. If 7 files come back, both versions call `addData` and `loadMoreComplete`, and the list has 27 items. If the page comes back empty, both call `loadMoreEnd` and leave the list at 20.

The empty cases of a refresh need the same care. With no items shown and an empty answer, `showEmpty` runs and `setEnableLoadMore(false)` follows, in both versions. With 20 items shown and an empty answer, `data.isEmpty()` is false, so `setNewData` receives the empty list and paging is switched off. That second case is easy to alter by accident by testing only the answer, so I keep the condition exactly as it stands. A tap on the empty view still calls `refreshData()`, which now does the work itself.

One ordering detail shifts. Today a successful refresh clears the spinner just before the list is updated, whereas afterwards `doFinally` clears it just after. Both happen on the main thread, and the request is probably a one-shot call that completes right after its single result, so I expect no visible effect. On a failed refresh the spinner likewise stops after the error has been handled instead of before.

Nothing outside the class has to follow. The view model constructs the adapter with the same five arguments, registers its listener through `setOnClickItemMoreListener` and calls `removeItem`; none of these change, and everything I rename or split is private. The overview comment at the top names `handleResult`, so it has to name the two new handlers instead. The explanations of the empty view and of paging remain true and move along with their code.

A test should pin down the parameters first: start 0 on construction and on pull-to-refresh, start equal to the item count on load-more, and limit 20 in every case. It should then check that a failed refresh clears the spinner without calling `loadMoreFail`. The most valuable case is the overlap: start a refresh that does not answer, let a page request fail, and assert that `isRefreshing` is still true until the refresh ends. An empty refresh over a filled list deserves a case as well, since it must clear the items and not show the empty view.

@@ -2,7 +2,7 @@
  * Pages a channel's files of the text, document and other types from the team's files API, twenty
  * at a time. Construction and pull-to-refresh fetch from offset zero and replace the list, while
  * scrolling to the end fetches from the current item count and appends. Results come back on the
- * main thread, where handleResult chooses between the empty view, new data, appending or ending
+ * main thread, where showFirstPage shows the empty view or new data and appendPage appends or ends
  * paging. convert binds each row and routes its taps.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
@@ -39,68 +39,71 @@
      */
     init {
         refreshLayout.setOnRefreshListener {
-            loadData(true)
+            refreshData()
         }
         setOnLoadMoreListener({
-            loadData(false)
+            loadNextPage()
         },recyclerView)
-        loadData(true)
+        refreshData()
     }
 
     /**
-     * With refresh true the request starts at 0; with false it starts at data.size, so with 20
-     * items shown it asks for start 20, limit 20.
+     * The request shared by refreshing and paging: up to 20 files from the given offset, delivered
+     * on the main thread.
      */
-    private fun loadData(refresh: Boolean) {
-        // The spinner is shown only for refreshes and cleared in doFinally; the error branch also
-        // clears it.
+    private fun fetchPage(start: Int) =
         teamContext.filesApi()
-                .fetchFiles(hashMapOf("start" to (if (refresh) 0 else data.size),
+                .fetchFiles(hashMapOf("start" to start,
                         "limit" to 20, "vchannel_id" to vchannelId, "file_type" to "text,document,other"))
                 .map(ResponseToResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (refresh) refreshLayout.isRefreshing = true }
-                .doFinally { if (refresh) refreshLayout.isRefreshing = false }
+
+    private fun refreshData() {
+        // The spinner belongs to refreshes alone; doFinally clears it on success and on failure.
+        fetchPage(0)
+                .doOnSubscribe { refreshLayout.isRefreshing = true }
+                .doFinally { refreshLayout.isRefreshing = false }
+                .subscribe({ showFirstPage(it) }, { ExceptionHandler.handle(activity, it) })
+    }
+
+    private fun loadNextPage() {
+        // With 20 items shown this asks for start 20, limit 20.
+        fetchPage(data.size)
                 .subscribe({ fileDataList ->
-                    handleResult(refresh, fileDataList)
+                    appendPage(fileDataList)
                 }, { error ->
-                    refreshLayout.isRefreshing = false
-                    // Only a failed page load marks load-more as failed; a failed refresh just
-                    // reports the error through ExceptionHandler.
-                    if (!refresh) loadMoreFail()
+                    // The spinner is left alone, as a refresh may still be running.
+                    loadMoreFail()
                     ExceptionHandler.handle(activity, error)
                 })
 
     }
 
-    private fun handleResult(refresh: Boolean, fileDataList: List<ChannelFileResponse>) {
-        if (refresh) {
-            refreshLayout.isRefreshing = false
-            // The empty view is shown only when the list had no items and the refresh returned
-            // none; tapping it runs a fresh load from offset 0.
-            if (data.isEmpty() && fileDataList.isEmpty()) {
-                activity.showEmpty(activity.getString(R.string.horcrux_chat_media_empty_tip), View.OnClickListener {
-                    refreshData()
-                })
-            } else {
-                setNewData(fileDataList)
-            }
-            // Paging stays on only if the refresh returned items; a short page still turns it on,
-            // and the next empty page ends it.
-            setEnableLoadMore(fileDataList.isNotEmpty())
+    private fun showFirstPage(fileDataList: List<ChannelFileResponse>) {
+        // The empty view is shown only when the list had no items and the refresh returned
+        // none; tapping it runs a fresh load from offset 0.
+        if (data.isEmpty() && fileDataList.isEmpty()) {
+            activity.showEmpty(activity.getString(R.string.horcrux_chat_media_empty_tip), View.OnClickListener {
+                refreshData()
+            })
         } else {
-            // An empty page ends paging; otherwise the items are appended and the loader may fire
-            // again.
-            if(fileDataList.isEmpty()){
-                loadMoreEnd()
-            }else {
-                addData(fileDataList)
-                loadMoreComplete()
-            }
+            setNewData(fileDataList)
+        }
+        // Paging stays on only if the refresh returned items; a short page still turns it on,
+        // and the next empty page ends it.
+        setEnableLoadMore(fileDataList.isNotEmpty())
+    }
+
+    private fun appendPage(fileDataList: List<ChannelFileResponse>) {
+        // An empty page ends paging; otherwise the items are appended and the loader may fire
+        // again.
+        if (fileDataList.isEmpty()) {
+            loadMoreEnd()
+        } else {
+            addData(fileDataList)
+            loadMoreComplete()
         }
     }
-
-    private fun refreshData() = loadData(true)
 
     fun setOnClickItemMoreListener(listener: ((MessageFileModel) -> Unit)) {
         onClickItemMore = listener
